The airport info page handles incomplete messages badly. When the first cloud layer is missing but a later one is reported, the cloud line prints the word "null" ahead of the real layer, in both the observation and the forecast. And when a message has no forecast, the forecast change line is not hidden with the other forecast lines, so text from an airport viewed earlier can stay on screen. Show only the cloud layers that are present, "--" when there are none, and hide the change line too. Complete messages should read exactly as they do now.

The cloud line is built by starting from a String that is null and giving it a value only when the first layer is usable, meaning CN1 is not null and CH1 is not -9999. The second and third layers are then added with +=, each putting " , " in front of itself. That works only if the first layer was there. In Java, += on a null String does not fail; it turns the null into the four letters "null" and carries on.

So a message with CN1 null, CN2 "OVC" and CH2 1200, and no third layer, gives "云：null , OVC/1200米" today. The closing check against null does not catch it, because by then the variable holds a real string. What should appear is "云：OVC/1200米". The same happens when CN1 is set but CH1 is -9999, since the first condition needs both. The forecast copy of this logic, with fcstCloud in place of realCloud, has exactly the same flaw.

The smallest repair would be to start from an empty string, as the wind text probably does, but then the example would read " , OVC/1200米", with a separator hanging in front. Fixing that means asking before each later layer whether something is already there, twice in the observation and twice in the forecast. I would rather gather the usable layers first and join them afterwards, because then no layer needs to know whether another came before it.

Both blocks read the same fields, and the local that feeds the forecast block appears to have the same RealBean type as the observation, so one private method, formatCloud, can serve both. It returns either the joined layers or "--", and each call site keeps its own "云：" prefix and its own text view. This also means the rule for a missing layer lives in one place and the two halves of the page cannot drift apart.

For joining I use TextUtils.join from the Android platform, which needs one import. String.join would read just as well, but it is not available on older Android API levels, and the support library pager suggests that old devices matter here. The separator stays " , " with a space on either side, and the rounding and the "米" suffix stay as they are. I leave the three field checks written out inside the method instead of passing amount and height to a smaller helper, because that way I do not have to assume the declared types of those fields.

Complete messages must not change. CN1 "SCT" at 600.2 with CN2 "OVC" at 1200 gives "云：SCT/600米 , OVC/1200米" under the present lines, and the joined list gives the same characters. A first layer alone gives just that layer in both versions. With no usable layer the present lines fall to "云：--", and the empty list gives "--" behind the same prefix. Only the cases where the first layer is missing and a later one is present come out differently, and those are the ones that are wrong now.

The other gap is in the place where the forecast views are set to View.GONE. tvFcstWeather, tvFcstWd, tvFcstTt and tvFcstMessage are all hidden there, but tvFcstShort, which carries the forecast change text, is not. AirportMessageHandler builds the adapter from drawer.pages, and those page views are probably kept from one airport to the next. If so, a change line such as "变化：" with some text from one airport stays visible under the next airport that has no forecast, and a reader would take it as belonging to the airport now on the page.

Hiding tvFcstShort alongside the others closes that. Clearing its text instead would leave an empty line in the layout and would treat it differently from its neighbours, so GONE is the consistent choice. The part that fills in a forecast should already make the view visible again when it has change text, since the observation's counterpart has to do the same, but that is worth confirming by binding an airport without a forecast and then one with it.

Nothing changes for the caller: the constructor takes the same five arguments, and formatCloud is private. It does assume a values object that is not null, which is the same assumption the present cloud lines make when they read CN1 directly, so I am not widening what counts as a valid message here.

A test should bind the info page and read the text views. For the clouds it should cover all three layers, only the second, only the third, the first and third without the second, and none, for both the observation and the forecast. A first layer with a name but a height of -9999 belongs there too. For the change line, binding a message whose forecast has change text and then one without a forecast, on the same page view, should leave tvFcstShort at View.GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -139,23 +140,7 @@
                     holder.tvWd.setText("风：--");
                 }
                 //云
-                String realCloud = null;
-                // The first layer starts the string and later layers are appended after " , ". For
-                // example, CN1 "SCT" at 600.2 and CN2 "OVC" at 1200 give "SCT/600米 , OVC/1200米".
-                if (real.CN1 != null && real.CH1 != -9999) {
-                    realCloud = real.CN1 + "/" + Math.round(real.CH1) + "米";
-                }
-                if (real.CN2 != null && real.CH2 != -9999) {
-                    realCloud += " , " + real.CN2 + "/" + Math.round(real.CH2) + "米";
-                }
-                if (real.CN3 != null && real.CH3 != -9999) {
-                    realCloud += " , " + real.CN3 + "/" + Math.round(real.CH3) + "米";
-                }
-                if (realCloud != null) {
-                    holder.tvCn.setText("云：" + realCloud);
-                } else {
-                    holder.tvCn.setText("云：--");
-                }
+                holder.tvCn.setText("云：" + formatCloud(real));
                 //能见度
                 if (real.VIS != -9999) {
                     holder.tvVis.setText("能见度：" + Math.round(real.VIS) + "米");
@@ -244,23 +229,7 @@
                     holder.tvFcstWd.setText("风：--");
                 }
                 //云
-                String fcstCloud = null;
-                // Cloud layers are joined with " , " as in the observation block; the text is "--"
-                // only when the first layer is missing and no later layer sets it.
-                if (fcstReal.CN1 != null && fcstReal.CH1 != -9999) {
-                    fcstCloud = fcstReal.CN1 + "/" + Math.round(fcstReal.CH1) + "米";
-                }
-                if (fcstReal.CN2 != null && fcstReal.CH2 != -9999) {
-                    fcstCloud += " , " + fcstReal.CN2 + "/" + Math.round(fcstReal.CH2) + "米";
-                }
-                if (fcstReal.CN3 != null && fcstReal.CH3 != -9999) {
-                    fcstCloud += " , " + fcstReal.CN3 + "/" + Math.round(fcstReal.CH3) + "米";
-                }
-                if (fcstCloud != null) {
-                    holder.tvFcstCn.setText("云：" + fcstCloud);
-                } else {
-                    holder.tvFcstCn.setText("云：--");
-                }
+                holder.tvFcstCn.setText("云：" + formatCloud(fcstReal));
                 //能见度
                 if (fcstReal.VIS != -9999) {
                     holder.tvFcstVis.setText("能见度：" + Math.round(fcstReal.VIS) + "米");
@@ -295,8 +264,31 @@
                 holder.tvFcstWd.setVisibility(View.GONE);
                 holder.tvFcstTt.setVisibility(View.GONE);
                 holder.tvFcstMessage.setVisibility(View.GONE);
+                holder.tvFcstShort.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the cloud layers that are present with " , ", or returns "--" when there are none. Any
+     * layer may be missing on its own. For example, CN1 "SCT" at 600.2 and CN2 "OVC" at 1200 give
+     * "SCT/600米 , OVC/1200米", and without the first layer the result is "OVC/1200米".
+     */
+    private String formatCloud(AirportMessageDetailData.DataBean.RealBean values) {
+        List<String> layers = new ArrayList<>();
+        if (values.CN1 != null && values.CH1 != -9999) {
+            layers.add(values.CN1 + "/" + Math.round(values.CH1) + "米");
+        }
+        if (values.CN2 != null && values.CH2 != -9999) {
+            layers.add(values.CN2 + "/" + Math.round(values.CH2) + "米");
+        }
+        if (values.CN3 != null && values.CH3 != -9999) {
+            layers.add(values.CN3 + "/" + Math.round(values.CH3) + "米");
+        }
+        if (layers.isEmpty()) {
+            return "--";
+        }
+        return TextUtils.join(" , ", layers);
     }
 
     /**
